On the receipt photo screen, pressing the back key closes the screen at once, even when the driver has already picked photos that have not been uploaded. A single accidental press throws the whole selection away and the photos have to be picked again. When at least one photo is present, back should first ask whether to leave, say how many photos are waiting, and let the driver stay with the selection untouched. With no photos, back should behave as it does today. A successful upload must still close the screen without asking, even if that question happens to be open.

The screen does nothing of its own when back is pressed, so the press goes straight to the inherited handling, which closes the activity. The picked photos are held by this activity and its presenter, and I see no sign that they are saved anywhere on the way out, so they are probably gone once the screen closes. That is harmless on an empty screen and annoying on one with several receipts already chosen.

The file already has a clear notion of having something to submit: refreshConfirmButton enables the confirm button depending on whether photoViews is empty. I want the same condition to decide whether back asks a question. If the button is live, there is something to lose; if it is disabled, there is nothing to ask about. Using photoViews directly avoids a separate changed flag that would have to be kept in step whenever a photo comes or goes.

The place to hook in is onBackPressed, not finish. Overriding finish would look more thorough, but onVerifyResult calls finish itself after a successful upload, having put verifyType 2 into the result, and that path must not be questioned. With onBackPressed the two exits stay apart naturally. When the driver chooses to leave, I call the superclass onBackPressed instead of finish, so whatever back does today still happens, only later. The title bar may have a back arrow that the base activity handles; whether it goes through onBackPressed still has to be checked, and if it calls finish directly it will keep leaving without a question.

Take a driver with two photos in photoViews. Under the present code one back press leaves the screen and both are dropped. Under the new code photoViews.isEmpty() is false, so a dialog appears saying 已选择2张照片，尚未上传完成，确定要离开吗？ and the activity stays open behind it. Tapping 离开 carries on with the ordinary back behaviour; tapping 留在此页 closes only the dialog and leaves photoViews alone. With zero photos the condition is true, super.onBackPressed() runs immediately, and the result is the same as now.

A second back press while the question is up goes to the dialog, not to the activity. An AlertDialog is cancelable by default, so that press dismisses the question and the driver remains on the screen. I think that is the right bias: hammering the back key should not be a way to lose photos. The dialog is built anew for each question, because the message carries the count and a dialog kept from an earlier press could show an outdated number.

The awkward case is an upload that finishes while the question is open. The progress dialog probably covers the screen during a submit, but if it can be cancelled, the driver could reach back while the request is still running. That is why the wording says the photos are not finished uploading, not that nothing has been sent. If success then arrives, onVerifyResult finishes the activity, and a dialog still attached to it would leak its window. So I keep a reference to the question and dismiss it just before finish. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed. On failure the question can stay, since the photos really are still waiting.

Nothing changes for the other classes. PhotoClickListener and TmsConfirmClickListener use photoViews, the id fields and getPresenter, and all of those keep their names and meaning. The dialog comes from the platform, so only the AlertDialog and DialogInterface imports are new. The class comment at the top describes when the confirm button is enabled, and it should mention the new back behaviour beside that.

Tests should pin down that back with an empty list finishes the activity with no dialog, that back with two photos shows a message containing 2 and does not finish, that staying keeps both views, and that leaving finishes it. One more should open the question, call onVerifyResult(true), and check that the dialog is gone, the activity is finishing, and the result still carries verifyType 2.

@@ -4,10 +4,12 @@
  * photo thumbnails are kept in photoViews and placed at the front of picLayout in the same order,
  * so a view's index is also its index in the presenter's pickedImages. The presenter calls back
  * through showPicker, updatePhotoView and onVerifyResult. The confirm button is enabled only while
- * at least one photo view exists.
+ * at least one photo view exists. Pressing back while photo views exist asks before leaving.
  */
 package com.alsalio.driver.activity.order.tmsverify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
 
     private ImagePickerDialog pickerDialog;
 
+    /**
+     * The last question about leaving with photos not uploaded, or null if none was asked yet.
+     */
+    private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +123,33 @@
 		// pick it started.
 		if(pickerDialog != null)
 			pickerDialog.handleActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 有未上传的照片时，返回前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(photoViews.isEmpty())
+			super.onBackPressed();
+		else
+			showDiscardDialog();
+	}
+	
+	private void showDiscardDialog(){
+		// Built anew for each question, because the message carries the current photo count.
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃上传")
+				.setMessage("已选择" + photoViews.size() + "张照片，尚未上传完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Carries on with the back press that was held up by the question.
+						OrderVerifyTmsActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("留在此页", null)
+				.show();
 	}
 	
 	private void refreshConfirmButton(){
@@ -184,6 +218,9 @@
 			Intent data = getIntent();
 			data.putExtra("verifyType", 2);
 			setResult(RESULT_OK, data);
+			// The question may still be open, and must not outlive the screen.
+			if(discardDialog != null)
+				discardDialog.dismiss();
 			finish();
 		}
 	}
